The picking tests leave gaps. They check models that are only moved, with rays that run straight along z, and they never put one triangle behind another. A picker that reported depth instead of distance along the ray, ignored a turned model, or returned whichever triangle it met first could still pass.

Please cover rays at an angle, a rotated instance and overlapping triangles, checking the distance and the hit point each time. The scene set-up is also copied from test to test, and a failing check skips the release of the asset manager or model. Set-up should be shared, and both should be released whatever the outcome. All existing checks must stay.

The file header describes the picker's contract as a distance along a ray to a model instance's triangles, or -1 when there is no hit, with an optional hit point. The tests it lists cover a loaded mesh placed by the instance transform and a built mesh under a translated parent. Both are translations. In both, the useful hits come from rays parallel to z that meet a surface lying in the z = 0 plane.

That geometry is too kind. When a ray runs along -z from z = 10 to a triangle at z = 0, the distance along the ray and the difference in depth are the same number, 10. A picker that subtracted z values would be wrong for nearly every real touch and still look right here. I want at least one ray for which the two quantities differ.

For that I choose a ray with easy arithmetic. It starts at (-0.5, 0.25, 8) and its direction is (0.6, 0, -0.8). It drops 8 units to the plane and moves 6 along x, so it travels 10 units and arrives at (5.5, 0.25, 0). The triangle is placed at x = 5, so locally this is (0.5, 0.25), well inside corners (0, 0), (2, 0) and (0, 1). A depth-based answer would be 8; the right answer is 10. Passing a direction that already has unit length keeps the case free of any question about normalisation.

The same slanted direction also deserves a miss. Starting three units further along x, at 2.5, the ray reaches the plane at x = 8.5, past the triangle's far corner at 7. The result has to be -1. At its origin the ray is still short of the triangle in x, so a straight drop would miss too, and it is the hit that shows that the slant itself is followed.

The second gap is orientation. Translation touches only one column of the transform, so a picker that added an offset and dropped the rest would pass. I turn the triangle 90 degrees around y after moving it to x = 5. Its x axis then points along -z, and the triangle stands in the x = 5 plane with z running from 0 to -2. A ray from (15, 0.25, -0.5) along -x meets it after 10 units at (5, 0.25, -0.5).

The ray that would hit the unturned triangle, from (5.5, 0.25, 10) along -z, now passes beside it and should give -1. Without that second check, a picker that tested both the turned and the unturned placement could slip through. I deliberately leave scaling out: it raises the separate question of how local and world lengths relate, and I would rather confirm what the picker promises there before pinning it.

The third gap is overlap. With a single triangle there is nothing to choose between, so nothing says the nearest one wins. I put three copies in one mesh, at z = 0, z = 3 and z = -4, in that index order. From z = 10 they lie 10, 7 and 14 units away. Returning the first hit gives 10, returning the last gives 14, and only picking the nearest gives 7. The nearest copy sits in the middle of the order precisely so that neither shortcut passes.

The same mesh gives one more useful case. A ray starting at z = 1 has the z = 3 copy behind it, so the answer must be the z = 0 copy at distance 1. The panel test already has a ray pointing away that gives -1, but there nothing else is in front. Here a triangle behind the origin competes with one ahead, which is where a mistake in sign handling would show up as a wrong pick.

All these cases need a small built model, and the big-mesh test already contains the steps: a mesh, its vertices and indices, a model builder and one part. I move those steps into a helper that takes the vertices and the indices, and the big-mesh test uses it too. The mesh sizes follow from the arrays: 32771 vertices times three floats divided by three is still 32771, and three indices are still three. The comment about the unsigned indices stays beside the casts it explains.

The other repetition is the asset manager. The panel, depth and label tests each start the headless engine, create a manager on the classpath resolver and register the same loader. I move that into a method that runs before each test. The two tests that hand the manager to AssetCleanup keep doing so themselves, before they load the box, because one uses the secondary slot and the other the primary one, and that difference is meaningful.

Release is the part that is actually weak today. The panel test ends with its dispose call directly after an assertion, so if that assertion throws, the manager is never disposed. The big-mesh test has the same shape with its model. A method that runs after each test handles both: it disposes the model if one was built, then the manager. Wrapping every body in try and finally would also work, but it would indent everything and repeat the clean-up in each new case.

The furnitures and the label are still disposed inside their tests. On a passing run this keeps the order the label test's comment asks for, with the node released before the manager that holds its model. On a failing run those nodes remain undisposed as they do now, but the manager itself is released. The big-mesh test now also gets a manager it does not use; that costs little and saves a second kind of set-up.

Each new hit is checked through both entry points, pickDistance and pickHitPoint, because they are separate calls and could drift apart. A shared assertion does this and compares the hit point by its distance from the expected one, within 1e-4. An exact comparison would be fragile here, since 0.6, 0.8 and a 90 degree rotation all bring rounding. The existing tests keep their exact vector comparisons, so nothing becomes looser, and the misses stay exact, as -1 is a marker and not a measurement.

No import beyond the two JUnit annotations is needed, as every geometry type involved is already in use. The header needs a change as well, because its list of what the tests cover would otherwise be incomplete. I rely on the picker choosing the nearest triangle and applying the full transform, which its description implies; if one of the new cases fails, the picker probably needs the correction, and the expected numbers should not be bent to suit it.

@@ -2,7 +2,8 @@
  * Checks picking and ordering in 3D scenes run on the headless engine. RayPicker returns the
  * distance along a ray to a model instance's triangles, or -1 when there is no hit, and can also
  * write the hit point. The tests cover a mesh loaded from a file and placed by the instance
- * transform, and a built mesh whose node hangs under a translated parent. DepthComparator orders
+ * transform, a built mesh whose node hangs under a translated parent, a slanted ray, a turned
+ * instance, and triangles lying behind one another. DepthComparator orders
  * furnitures along a view direction. ModelLabel.intersect gives the same distance whether the
  * label is shown or hidden.
  */
@@ -32,16 +33,35 @@
 import com.talrerel.osmose.visualization.gdxengine.scene2.AssetCleanup;
 import com.talrerel.scene.assets.SceneAssetManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A touch becomes a ray: it hits an item's mesh or nothing. */
 public class RayPickerTest {
 
+    private SceneAssetManager assets;
+    /** Set by buildModel; stays null in the tests that only use loaded models. */
+    private Model model;
+
+    @Before
+    public void startScene() {
+        HeadlessGdx.start();
+        assets = new SceneAssetManager(new ClasspathFileHandleResolver());
+        assets.setLoader(BoundedModel.class, ".g3dj", new JsonModelLoader(new JsonReader(), new ClasspathFileHandleResolver()));
+    }
+
+    /** Runs after a failed check too, so neither the model nor the manager is left behind. */
+    @After
+    public void releaseScene() {
+        if (model != null) {
+            model.dispose();
+        }
+        assets.dispose();
+    }
+
     @Test
     public void rayHitsTheModelMeshAndMissesBesideIt() {
-        HeadlessGdx.start();
-        final SceneAssetManager assets = new SceneAssetManager(new ClasspathFileHandleResolver());
-        assets.setLoader(BoundedModel.class, ".g3dj", new JsonModelLoader(new JsonReader(), new ClasspathFileHandleResolver()));
         assets.load("com/talrerel/model/panel.g3dj", BoundedModel.class);
         assets.finishLoading();
         // a 2 x 1 panel in the z = 0 plane, placed at x = 5
@@ -64,25 +84,17 @@
         // Pointing along +z, away from the panel, the ray also gives -1, so a triangle behind the
         // origin is not counted.
         assertEquals(-1f, RayPicker.pickDistance(panel, new Ray(new Vector3(6, 0.5f, 10), new Vector3(0, 0, 1))), 0f);
-        assets.dispose();
     }
 
     @Test
     public void rayHitsABigMeshInAChildNode() {
-        HeadlessGdx.start();
         // one triangle on vertices 32768..32770, in a node under a parent placed at x = 5
         final float[] vertices = new float[32771 * 3];
         // The triangle is copied into vertices 32768 to 32770, beyond Short.MAX_VALUE (32767).
         System.arraycopy(new float[] {0, 0, 0, 2, 0, 0, 0, 1, 0}, 0, vertices, 32768 * 3, 9);
-        final Mesh mesh = new Mesh(true, 32771, 3, VertexAttribute.Position());
-        mesh.setVertices(vertices);
         // The casts turn 32768 to 32770 into -32768 to -32766, so a hit is found only if the
         // picker reads indices as unsigned.
-        mesh.setIndices(new short[] {(short) 32768, (short) 32769, (short) 32770});
-        final ModelBuilder builder = new ModelBuilder();
-        builder.begin();
-        builder.part("big", mesh, GL20.GL_TRIANGLES, new Material());
-        final Model model = builder.end();
+        buildModel(vertices, new short[] {(short) 32768, (short) 32769, (short) 32770});
         final Node parent = new Node();
         parent.translation.set(5, 0, 0);
         // Moving the built node under a parent at x 5 makes the triangle span x 5 to 7 in world
@@ -100,16 +112,53 @@
         final Vector3 hit = new Vector3();
         assertEquals(10f, RayPicker.pickHitPoint(instance, ray, hit), 1e-4f);
         assertEquals(new Vector3(5.5f, 0.25f, 0), hit);
-        // The model owns the mesh, so disposing the model releases it.
-        model.dispose();
+    }
+
+    @Test
+    public void slantedRayIsMeasuredAlongTheRay() {
+        buildModel(new float[] {0, 0, 0, 2, 0, 0, 0, 1, 0}, new short[] {0, 1, 2});
+        final ModelInstance instance = new ModelInstance(model);
+        instance.transform.setToTranslation(5, 0, 0);
+
+        // 8 units down to the z = 0 plane and 6 along x make 10 along the ray
+        final Vector3 slanted = new Vector3(0.6f, 0, -0.8f);
+        assertHit(10f, new Vector3(5.5f, 0.25f, 0), instance, new Ray(new Vector3(-0.5f, 0.25f, 8), slanted));
+        // Three units further along x the ray meets the plane at x 8.5, past the corner at x 7.
+        assertEquals(-1f, RayPicker.pickDistance(instance, new Ray(new Vector3(2.5f, 0.25f, 8), slanted)), 0f);
+    }
+
+    @Test
+    public void rayHitsATurnedInstanceWhereItStands() {
+        buildModel(new float[] {0, 0, 0, 2, 0, 0, 0, 1, 0}, new short[] {0, 1, 2});
+        final ModelInstance instance = new ModelInstance(model);
+        // Turned 90 degrees around y, the triangle stands in the x = 5 plane, from z 0 to z -2.
+        instance.transform.setToTranslation(5, 0, 0).rotate(Vector3.Y, 90);
+
+        assertHit(10f, new Vector3(5, 0.25f, -0.5f), instance,
+                new Ray(new Vector3(15, 0.25f, -0.5f), new Vector3(-1, 0, 0)));
+        // this ray would hit the triangle if it were only moved
+        assertEquals(-1f, RayPicker.pickDistance(instance, new Ray(new Vector3(5.5f, 0.25f, 10), new Vector3(0, 0, -1))), 0f);
+    }
+
+    @Test
+    public void rayHitsTheNearestOfOverlappingTriangles() {
+        // The nearest triangle, at z = 3, is neither the first nor the last in the mesh.
+        buildModel(new float[] {
+            0, 0, 0, 2, 0, 0, 0, 1, 0,
+            0, 0, 3, 2, 0, 3, 0, 1, 3,
+            0, 0, -4, 2, 0, -4, 0, 1, -4
+        }, new short[] {0, 1, 2, 3, 4, 5, 6, 7, 8});
+        final ModelInstance instance = new ModelInstance(model);
+
+        final Vector3 down = new Vector3(0, 0, -1);
+        assertHit(7f, new Vector3(0.5f, 0.25f, 3), instance, new Ray(new Vector3(0.5f, 0.25f, 10), down));
+        // From z = 1 the triangle at z = 3 is behind the origin, and the one at z = 0 comes next.
+        assertHit(1f, new Vector3(0.5f, 0.25f, 0), instance, new Ray(new Vector3(0.5f, 0.25f, 1), down));
     }
 
     @Test
     public void depthComparatorPutsTheFartherItemFirst() {
-        HeadlessGdx.start();
         final String box = "com/talrerel/osmose/visualization/gdxengine/box.g3dj";
-        final SceneAssetManager assets = new SceneAssetManager(new ClasspathFileHandleResolver());
-        assets.setLoader(BoundedModel.class, ".g3dj", new JsonModelLoader(new JsonReader(), new ClasspathFileHandleResolver()));
         // Furniture2 is used with the secondary assets here; the ModelLabel test below sets the
         // primary assets instead.
         AssetCleanup.secondaryAssets = assets;
@@ -126,15 +175,11 @@
         assertSame(far, items.first());
         near.disposeNode();
         far.disposeNode();
-        assets.dispose();
     }
 
     @Test
     public void hiddenLabelIsHitAtItsDistanceFromTheRayOrigin() {
-        HeadlessGdx.start();
         final String box = "com/talrerel/osmose/visualization/gdxengine/box.g3dj";
-        final SceneAssetManager assets = new SceneAssetManager(new ClasspathFileHandleResolver());
-        assets.setLoader(BoundedModel.class, ".g3dj", new JsonModelLoader(new JsonReader(), new ClasspathFileHandleResolver()));
         AssetCleanup.primaryAssets = assets;
         assets.load(box, BoundedModel.class);
         assets.finishLoading();
@@ -151,6 +196,25 @@
         assertEquals(1000f, label.intersect(ray), 1e-2f);
         // The label node is disposed before the manager that holds its model.
         label.disposeNode();
-        assets.dispose();
+    }
+
+    /** Builds the test's model from vertex positions and triangle indices. */
+    private void buildModel(final float[] vertices, final short[] indices) {
+        final Mesh mesh = new Mesh(true, vertices.length / 3, indices.length, VertexAttribute.Position());
+        mesh.setVertices(vertices);
+        mesh.setIndices(indices);
+        final ModelBuilder builder = new ModelBuilder();
+        builder.begin();
+        builder.part("triangles", mesh, GL20.GL_TRIANGLES, new Material());
+        // The model owns the mesh, so disposing the model releases it.
+        model = builder.end();
+    }
+
+    /** Checks the distance from both picking methods, and the hit point up to rounding. */
+    private static void assertHit(final float distance, final Vector3 point, final ModelInstance instance, final Ray ray) {
+        assertEquals(distance, RayPicker.pickDistance(instance, ray), 1e-4f);
+        final Vector3 hit = new Vector3();
+        assertEquals(distance, RayPicker.pickHitPoint(instance, ray, hit), 1e-4f);
+        assertEquals(0f, point.dst(hit), 1e-4f);
     }
 }
